When a vendor earback controller is destroyed and re-initialised, for example around an audio device restart, the volume and on/off state the app asked for are lost. The app has to remember them and send them again itself. The manager also has no way to say what was last requested.

Wanted:
- The manager keeps the most recent volume and enable request, whether or not a controller is present.
- It re-applies them after a successful init, so a destroy/init cycle keeps the user's earback setting.
- Callers can read back the last requested volume and enable state.

The manager is a thin forwarder. `setVolume` and `enableEarback` hand their arguments to the controller when one exists and return -1 otherwise. `init` and `destroy` just call through, and nothing is stored on the manager apart from the controller reference.

This is awkward for a singleton that outlives controller lifecycles. After `destroy()` followed by `init()`, the controller starts from whatever state its own init gives it, probably earback off at a default level. The caller's earlier `enableEarback(true)` and `setVolume(...)` have no lasting effect. Every caller would have to track these values and replay them in the right order after each init. That knowledge belongs in the one place that already sits between callers and the controller.

I will keep the last requested volume and enable flag as fields on the manager. Because the instance is shared across threads, they will be `volatile`. Recording happens at the top of `setVolume` and `enableEarback`, before the controller call. It happens regardless of whether a controller exists or whether the call succeeds. The stored value is the caller's intent, not a confirmed hardware state, and recording it even on failure gives the next `init` a chance to apply it.

For volume I need to know whether it was ever set. Re-applying a made-up default on init would override whatever level the controller starts with. A separate `volumeRequested` flag handles this, and a sentinel value does not work because the manager does not restrict the range callers pass. For the enable state I re-apply only when the last request was `true`. I am assuming a freshly initialised controller starts with earback off, which is probably so but still has to be checked per vendor. Pushing `enableEarback(false)` into every init would be a needless call.

The replay lives inside the existing `try` in `init()`, right after `controller.init()`:
- Volume goes first, then enable, so that earback never comes on briefly at the wrong level.
- An exception during replay is caught by the existing handler and logged as an init error, which is accurate enough since it happens during init.
- The integer results of the replayed calls are logged and not acted on. `init` returns void, and the caller's original calls already got their own return codes.

I considered replaying in `destroy()`'s counterpart or adding a separate restore method for callers. That would push the ordering burden back onto them. Doing it in `init()` keeps the existing call pattern working unchanged.

`destroy()` deliberately does not clear the remembered values, since surviving a destroy/init cycle is the whole point. The class comment at the top says `init` simply forwards, so I will extend it to say that `init` also re-applies the remembered settings and that those settings are recorded even with no controller.

Two read-only getters expose the state:
- `getRequestedVolume()` returns the last value passed to `setVolume`, or -1 if it was never called.
- `isEarbackRequested()` returns the last value passed to `enableEarback`, false initially.

The -1 is ambiguous if a caller literally passes -1. I will document that rather than add a third method. Return values and log texts of the existing methods stay exactly as they are. A caller passing the same arguments today gets the same results.

Here is an example with no controller, which is every brand today since the constructor never assigns one:
- Today, `setVolume(80)` returns -1 and `getRequestedVolume()` does not exist.
- Afterwards, `setVolume(80)` still returns -1, and `getRequestedVolume()` returns 80.
- `init()` still does nothing beyond logging, because the replay sits inside the `controller != null` branch.

Here is an example with a controller present. The caller runs `enableEarback(true)`, `setVolume(60)`, `destroy()`, `init()`:
- Today, the controller after init knows nothing of 60 or of the enable request.
- Afterwards, `init()` calls `controller.init()`, then `setEarbackVolume(60)`, then `enableEarback(true)`.
- If the last call before destroy had been `enableEarback(false)`, only the volume is replayed.

Tests should pin down five things:
- The getters reflect the latest request even when the controller is null.
- `getRequestedVolume()` is -1 before any `setVolume`.
- `init()` replays volume before enable, and only what was actually requested.
- `destroy()` leaves the remembered values intact.
- An exception thrown during replay is swallowed like any other init failure.

@@ -4,6 +4,9 @@
  * setVolume and enableEarback return -1, isSupported returns false, and init and destroy do
  * nothing. Each forwarding method catches exceptions from the controller and logs them rather than
  * letting them propagate.
+ *
+ * The last requested volume and enable state are remembered even when no controller is present or
+ * the controller call fails, survive destroy, and are re-applied to the controller after init.
  */
 package org.webrtc.ali.voiceengine.earback;
 
@@ -19,6 +22,11 @@
      */
     private static HardwareEarbackManager instance;
     private HardwareEarbackController controller = null;
+    /** Last volume passed to setVolume; only meaningful once volumeRequested is true. */
+    private volatile int requestedVolume = 0;
+    private volatile boolean volumeRequested = false;
+    /** Last value passed to enableEarback; false until enableEarback(true) is called. */
+    private volatile boolean earbackRequested = false;
 
     private HardwareEarbackManager(Context context) {
         // Trimmed and lowercased so the contains checks match regardless of case or padding, e.g.
@@ -53,6 +61,9 @@
 
     public int setVolume(int volume) {
         AlivcLog.i("HardwareEarbackManager", "HardwareEarbackManager, setHardwareEarbackVolume");
+        // Remember the request so init can re-apply it after a destroy/init cycle.
+        requestedVolume = volume;
+        volumeRequested = true;
         try {
             if (controller != null) {
                 return controller.setEarbackVolume(volume);
@@ -67,6 +78,7 @@
 
     public int enableEarback(boolean enabled) {
         AlivcLog.i("HardwareEarbackManager", "HardwareEarbackManager, enableHardwareEarback");
+        earbackRequested = enabled;
         try {
             if (controller != null) {
                 return controller.enableEarback(enabled);
@@ -93,6 +105,15 @@
         try {
             if (controller != null) {
                 controller.init();
+                // Re-apply remembered settings; volume first so earback never starts at the wrong level.
+                if (volumeRequested) {
+                    int ret = controller.setEarbackVolume(requestedVolume);
+                    AlivcLog.i("HardwareEarbackManager", "HardwareEarbackManager, init restore volume: " + requestedVolume + ", ret: " + ret);
+                }
+                if (earbackRequested) {
+                    int ret = controller.enableEarback(true);
+                    AlivcLog.i("HardwareEarbackManager", "HardwareEarbackManager, init restore enable, ret: " + ret);
+                }
             }
         } catch (Exception e) {
             AlivcLog.e("HardwareEarbackManager", "HardwareEarbackManager, init error: " + e.getMessage());
@@ -111,4 +132,20 @@
         // false likewise covers both a missing controller and a failed query.
         return false;
     }
+
+    /**
+     * Returns the volume most recently passed to setVolume, whether or not it was applied, or -1 if
+     * setVolume has never been called.
+     */
+    public int getRequestedVolume() {
+        return volumeRequested ? requestedVolume : -1;
+    }
+
+    /**
+     * Returns the value most recently passed to enableEarback, whether or not it was applied; false
+     * if enableEarback has never been called.
+     */
+    public boolean isEarbackRequested() {
+        return earbackRequested;
+    }
 }
